Restoring a profile response from a Parcel repeats the same class loader lookup for all seven sections, and only a missing cast separates the sections that may hold generic Gson values from the typed ones. Make that reading code less repetitive and the distinction explicit, so that nobody adds a wrong cast later. Section order, accepted values and restored contents must stay as they are.

The Parcel constructor restores seven sections, and every statement spells out the same call: in.readValue with the class loader of the section's class. Four of them, profile, registrationFlowData, scoutEntity and addtionalInformation, also name the class a second time in a cast. So the typed statements carry the class name twice, and a copied line with only one of the names changed would still look plausible at a glance.

The more important point is the other three. address, regions and lookingForPlayers are read without a cast, and that is deliberate: the comment above address says the stored value may be a generic Gson type instead of an Address. For regions and lookingForPlayers only the class comment at the top of the file says so, nothing beside the reads does, and the omission looks like an oversight that a tidy-minded reader might correct. I want the two ways of reading to have names, so the choice is visible on each line and the comment can cover all three fields.

I considered a single generic method that returns T through an unchecked cast. It would be shorter, but it would claim that reading with Address.class yields an Address, which is exactly what does not hold here, and it would need a suppressed warning. Two small private methods are more honest. readAnySection takes a Class<?> and returns Object, and readTypedSection calls it and passes the result through type.cast. The class is then named once per section, and the loader lookup lives in one place. I put them right after the writing method, where the parcel code continues. The writing side is already one plain call per section, so it gains nothing from a helper.

Two values show that the results hold. If address was parcelled as a Map with a city entry, the present line assigns whatever readValue returns, and readAnySection returns that same Map uncast, so it does not fail for not being an Address. If profile was parcelled as null, the present cast lets null through, and Profile.class.cast(null) also gives null. A real Profile comes back as a Profile either way. The one difference is a typed section that holds an object of the wrong class: both forms throw ClassCastException, but the message wording can differ because Class.cast raises it. The field types probably rule that out for any parcel this class writes itself.

The order of the reads must not move, since readValue consumes the parcel sequentially; I keep the seven assignments in their present sequence. ProfileMetaData holds a Data and hands it out through getData, and neither the constructor's signature nor any public member changes, so it is unaffected. A test worth having would parcel a Data with a typed profile, a Map as address and a null section, restore it and check each one, with a distinct value in every section so that a swapped pair shows up.

@@ -44,15 +44,15 @@
 private AddtionalInformation addtionalInformation;
 
 protected Data(Parcel in) {
-this.profile = (Profile) in.readValue(Profile.class.getClassLoader());
-this.registrationFlowData = (RegistrationFlowData) in.readValue(RegistrationFlowData.class.getClassLoader());
-// Address's class loader lets readValue resolve an Address stored through setAddress. There is no
-// cast because the stored value may instead be a generic Gson type.
-this.address = in.readValue(Address.class.getClassLoader());
-this.regions = in.readValue(Regions.class.getClassLoader());
-this.scoutEntity = (ScoutEntity) in.readValue(ScoutEntity.class.getClassLoader());
-this.lookingForPlayers = in.readValue(LookingForPlayers.class.getClassLoader());
-this.addtionalInformation = (AddtionalInformation) in.readValue(AddtionalInformation.class.getClassLoader());
+// address, regions and lookingForPlayers go through readAnySection because the stored value may be
+// a generic Gson type instead of the named class.
+this.profile = readTypedSection(in, Profile.class);
+this.registrationFlowData = readTypedSection(in, RegistrationFlowData.class);
+this.address = readAnySection(in, Address.class);
+this.regions = readAnySection(in, Regions.class);
+this.scoutEntity = readTypedSection(in, ScoutEntity.class);
+this.lookingForPlayers = readAnySection(in, LookingForPlayers.class);
+this.addtionalInformation = readTypedSection(in, AddtionalInformation.class);
 }
 
     public Data() {
@@ -128,6 +128,21 @@
         dest.writeValue(addtionalInformation);
     }
 
+    /**
+     * Reads the next section, which must be null or an instance of the given type.
+     */
+    private static <T> T readTypedSection(Parcel in, Class<T> type) {
+        return type.cast(readAnySection(in, type));
+    }
+
+    /**
+     * Reads the next section without checking its type. The type's class loader only lets readValue
+     * resolve an instance of it; the result may be any other value that was stored.
+     */
+    private static Object readAnySection(Parcel in, Class<?> type) {
+        return in.readValue(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
